Cancelling a nearby keyword search does nothing today. Once a query is queued, its page of results or its failure still reaches the search listener, even if the user has already backed out. A cancel should stop any further results or errors from that request being delivered. A later search or page request should deliver normally again.

Right now `cancleSearch` is an empty method. `doSearch`, `next` and `pre` all go through `doInBackground`, which queues the engine call on TaskManager. The engine then reports back through `onPoiQuery`, which posts a message with what 2 or what 4 to `mHandler`. The handler passes every such message to `searchParamBean.getiSearchListener()` without any check. Nothing on the path can refuse a result the caller no longer wants. So a screen that cancels and goes away still gets `onSearchResponseSuccess` later, with either a list of `PoiObj` or a null result.

I don't know of any call on `PoiQuery` that aborts a running query, and I don't want to guess at one. So the cancel works on our side of the boundary. It sets a volatile flag and clears whatever is already queued on `mHandler` with `removeCallbacksAndMessages(null)`. `handleMessage` returns early while the flag is set. The flag is read on the main thread at delivery time, so a message posted by `onPoiQuery` after the cancel is also dropped. I considered checking the flag inside `onPoiQuery` instead. That runs on the engine's thread, though, and it would still leave messages that were posted just before the cancel. The handler is the one place every outcome passes through.

The flag has to be cleared whenever a new request goes out. Otherwise a cancelled instance would stay silent for good. `doSearch`, `next` and `pre` all funnel through `doInBackground`, so I reset it there, before the task is queued. That way a fresh search or a page request made after a cancel delivers normally. One thing this does not cover: an old query that finishes after a new request has been issued will still be delivered. The engine instance is shared, so that was already the case.

Example: `doSearch` followed by `cancleSearch` before the engine raises event 4. Today the listener receives the page list with arg1 100. With the flag, the message is dropped. The same holds for a failure (event 2 with param 3). Today it reaches the listener as a null result with arg1 -3; with the flag, nothing arrives. A test should pin three things. Cancel followed by a completion event delivers nothing. Cancel followed by a new `doSearch` or `next` delivers again. A search that is never cancelled behaves exactly as before.

@@ -37,11 +37,20 @@
      */
     private SearchParamBean searchParamBean;
 
+    /**
+     * Set by cancleSearch and cleared whenever a new query is queued; while set, the handler drops
+     * every result and failure instead of passing it to the listener.
+     */
+    private volatile boolean mCancelled;
+
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mCancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 2: {
                     searchParamBean.getiSearchListener().onSearchResponseSuccess(null,
@@ -100,6 +109,8 @@
      * The engine call is handed to TaskManager as a task rather than made inline.
      */
     private void doInBackground(final int type) {
+        // A new request, including paging, re-enables delivery after a cancel.
+        mCancelled = false;
         TaskManager.getInstance().addTask(new Runnable() {
 
             @Override
@@ -125,7 +136,9 @@
 
     @Override
     public void cancleSearch() {
-
+        // The engine query itself keeps running; only its delivery to the listener is suppressed.
+        mCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
